The clock checks in ClockRateMonitor can only look at the machine's own system clock. Nobody can point them at another time source, and the "Time travelling, woo hoo!" and "Time stood still!" outcomes cannot be produced on demand. Let whoever creates a monitor choose the clock it watches. Every check, and both methods that hand out a Date, should then take their time from that clock. Leaving out the clock by passing null should be refused at creation. A monitor created without arguments must keep watching the system clock and print the same messages as today.

Every check in ClockRateMonitor has the same shape. It stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, and, if that fails, reads it once more to test for equality. The static call is written into each condition, so the time source is fixed when the class is compiled. The two Date methods have the same limit in another form, because new Date() also takes the current system time.

The consequence is that the interesting outcomes are out of reach. The system clock has to step back between two adjacent reads before the time-travel branch runs, and whether the stood-still branch or the forward branch runs depends on where a millisecond boundary happens to fall. A monitor that can only watch a healthy local clock says little, and somebody who has a different time source to examine has no way to hand it over.

I want the clock to belong to the monitor, chosen once when it is created. java.time.Clock suits this: it is in the standard library, its millis() returns the same kind of epoch value the checks already compare, and it comes with ready variants such as fixed and ticking clocks. It can also be subclassed when a particular sequence of readings is needed. An interface of my own would only repeat that, and a LongSupplier would work but would say less about what is expected.

The other route would be a clock parameter on the checks themselves. That means a second version of eight methods, and it lets one monitor check one clock while returning dates from another. A final field set by the constructor avoids both problems. I also leave the repeated comparison where it is instead of folding it into a helper. Merging the checks is a separate decision, and the comment above checkClockJitter says that changing one leaves the others unchanged, which should stay true.

The class has no declared constructor in front of its first method, so existing code can only be relying on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form out and keep it public. It passes Clock.systemUTC(). The zone makes no difference here, since millis() counts from the epoch whatever the zone, and both that clock and System.currentTimeMillis() report the system's wall time. Existing callers should therefore see the same messages and the same dates.

Take a clock that reads 5000, then 4999. Under the present lines there is nowhere to supply it, so checkClockDrift compares whatever the machine reports. Under the new lines start becomes 5000, the first condition sees 4999 < 5000, and "Time travelling, woo hoo!" is printed. With a clock fixed at 5000 all three reads are 5000, the first test fails, the second holds, and the result is always "Time stood still!". In that case getCurrentDate returns a Date of 5000 milliseconds, where today it returns the machine's time.

I keep the number and order of reads exactly as they are: one for start, one for the first condition, and a third only when the first condition is false. That matters once a clock can be scripted, because each read consumes a value. It also keeps an existing oddity. Readings of 5000, 5000 and 4999 end in the forward message, since the last branch catches anything that is not equal. Changing that would alter what the checks report, which goes beyond choosing a clock, so I leave it alone.

A null clock would otherwise go unnoticed until the first check or date request, far from the mistake, so the constructor rejects it with Objects.requireNonNull. The header comment also needs attention. It says the class has no fields, which stops being true, so it should name the clock as the only field and say that it is set at construction. Its statement that no method calls another still holds, because the checks call only the clock and the print stream.

Tests should capture standard output and run each of the eight checks against a scripted clock, once with 5000 then 4999, once with 5000 three times, and once with 5000, 5000, 5001, expecting the three messages in turn. Covering all eight matters because the logic is repeated, and a single check still reading the system clock would be easy to miss. With a fixed clock, getCurrentDate and getStartDate should both return that exact instant. One more case should confirm that a null clock throws NullPointerException at construction.

@@ -1,15 +1,35 @@
 /*
  * Collects copies of one clock comparison under several names, together with static greeters, Date
- * factories, one exception wrapper and empty loops. No method calls another, and the class has no
- * fields. Because of this, each method's effect is limited to what it prints, returns or throws.
+ * factories, one exception wrapper and empty loops. No method calls another, and the only field is
+ * the clock, set at construction, that the checks and the Date factories read. Because of this,
+ * each method's effect is limited to what it prints, returns or throws.
  * The clock checks all print one of three fixed messages to standard output, depending on how
  * later clock reads compare with a stored start value.
  */
 package com.zenroro.novel.ui.demo23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockRateMonitor {
+
+    private final Clock clock;
+
+    /**
+     * Creates a monitor that watches the system clock.
+     */
+    public ClockRateMonitor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a monitor that watches the given clock, which must not be null. Each check reads it
+     * two or three times, so a clock that returns prepared values can select any of the messages.
+     */
+    public ClockRateMonitor(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args and prints Hello. Each greeter in this class behaves identically, whatever its
@@ -33,9 +53,9 @@
      * 5000 and 5000, gives the stood-still message. Any later value on the second re-read gives
      * the forward message.
      */
-    void checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockMonotonic() { long start = clock.millis(); if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    Date getCurrentDate() { return new Date(); }
+    Date getCurrentDate() { return new Date(clock.millis()); }
 
     /**
      * The thrown RuntimeException carries the Failed exception as its cause, so getCause() exposes
@@ -43,25 +63,25 @@
      */
     void throwOnFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { long start = clock.millis(); if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void checkClockStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockStable() { long start = clock.millis(); if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    Date getStartDate() { return new Date(); }
+    Date getStartDate() { return new Date(clock.millis()); }
 
     /**
      * This method, checkClockSkew, checkClockOffset, checkClockSync and checkClockRate all run
      * identical logic. Changing one leaves the others unchanged.
      */
-    void checkClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockJitter() { long start = clock.millis(); if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() { long start = clock.millis(); if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void checkClockOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOffset() { long start = clock.millis(); if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void checkClockSync() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSync() { long start = clock.millis(); if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void checkClockRate() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRate() { long start = clock.millis(); if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * The loop counter stays local, so the loop leaves no trace beyond the time spent.
